The directions tile has only two looks: the skeleton placeholder and the fully live button. A screen that has loaded but cannot open directions, for example for a store without a usable address, must either show a live-looking button that does nothing or hide the icon and text behind the skeleton. Let callers pass `enabled = false` to `SwiftlyDirectionsButton`. The tile should then keep its size and content, look clearly faded, and not respond to clicks. The skeleton should look and behave as it does now, and calls that do not pass `enabled` should be unaffected.

`SwiftlyDirectionsButton` decides everything from one flag. `state.skeleton` chooses between the inactive and the primary surface, and the same flag, negated, is what `clickable` receives as its `enabled` argument. As the header comment says, skeleton mode is also an empty box without the icon and text. So there are exactly two outcomes: an empty tile that ignores clicks, and a full tile that accepts them.

The missing case is a tile whose data has loaded but whose action is not available. The nearest thing a caller can do today is leave `onButtonClicked` null. The safe call then makes the click a no-op, but the tile still looks live, `clickable` is still enabled, and accessibility services still treat it as an active control. Setting `skeleton` to true does block the click, but it tells the user that content is still loading when it is not.

I want the switch to be a parameter named `enabled`, because that is the name Compose itself uses on `clickable` and on the Material buttons. The alternative is a new field on `SwiftlyDirectionsButtonViewState`, but that type is declared elsewhere and is probably built in shared code, so extending it would widen the change a good deal. Treating a null `onButtonClicked` as disabled is tempting too, but it would silently restyle every tile that has no callback today. An explicit argument changes nothing for anyone who does not ask for it.

The parameter goes last, after `modifier`, and defaults to true. Calls that pass `state` and `modifier` by position therefore still compile and mean the same thing. The compiled signature of a public composable does change when a parameter is added, so modules built against the old signature need recompiling, which is normal for this kind of addition.

For the look, I fade the whole tile instead of picking new colours. Swapping the background to the inactive surface would leave content tinted for the primary surface on top of it, and I have no evidence that this pair is readable in every theme. A single alpha keeps the relation between surface and content, and it needs no new semantic colour. I take 0.38, the value Material uses for disabled content, and keep it in a private constant. The alpha has to come right after the caller's `modifier` and before `size` and `background`, so that it covers the background as well as the content. Anything the caller draws through its own `modifier`, such as a border, stays outside the fade.

The two flags can be combined, so the precedence must be explicit. The skeleton wins: a placeholder is never clickable, and it is not faded either, because a dimmed placeholder would make loading tiles look different from each other for no useful reason. That gives two derived values. `isClickable` is `enabled && !state.skeleton`, and `tileAlpha` is 1f when the tile is enabled or a skeleton, and the disabled alpha otherwise.

Take a state with `skeleton` false, id "12" and a non-null callback. Under the present lines `clickable` gets true and a tap invokes the callback with "12", and a caller has no argument that prevents it. With the new parameter left out, `isClickable` is true and `tileAlpha` is 1f, so the tap still delivers "12". With `enabled = false`, `isClickable` is false, `tileAlpha` is 0.38f and the callback is not invoked. If `skeleton` is true and `enabled` is false, the values are false and 1f, which is the placeholder exactly as it is drawn today.

There are two side effects to check. `Modifier.alpha` with 1f returns the modifier unchanged, so existing tiles get no extra graphics layer. Below 1f it also clips to the bounds of the 64 by 84 dp tile, so text that overflows at a very large font scale would be cut off while the tile is disabled. I find that acceptable. Passing false to `clickable` also marks the node as disabled in semantics, so a screen reader can announce the state without further work here.

A Compose UI test should pin the four combinations of `skeleton` and `enabled`. Only the loaded, enabled tile may invoke the callback, and it must do so with the state's id. The loaded, disabled tile should still contain its text and should satisfy `assertIsNotEnabled`. A screenshot comparison, if the project has them, is the right place to check the fade and to confirm that the skeleton looks identical for both values of `enabled`. The header comment describes the look as depending on the skeleton flag alone, so it needs to mention the new argument too.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 64 by 84 dp directions tile whose look and behaviour depend on the state's
- * skeleton flag. In skeleton mode it is an empty rounded box in the inactive surface colour and
- * cannot be clicked. Otherwise it shows the primary surface with a tinted directions icon and
- * optional centred text below it. A click passes the state's id to the optional onButtonClicked
- * callback.
+ * skeleton flag and on the enabled argument. In skeleton mode it is an empty rounded box in the
+ * inactive surface colour and cannot be clicked, whatever enabled says. Otherwise it shows the
+ * primary surface with a tinted directions icon and optional centred text below it. While enabled,
+ * a click passes the state's id to the optional onButtonClicked callback. While disabled, the same
+ * tile is drawn faded and cannot be clicked.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlydirectionsbutton
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
@@ -30,10 +32,23 @@
 import com.caltano.platform.resources.images.SemanticIcon
 import com.caltano.platform.ui.componentCore.SwiftlyDirectionsButtonViewState
 
+// Alpha of the whole tile while it is disabled. 0.38 is the Material value for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * Tile that offers directions, for example to a store.
+ *
+ * @param state the content of the tile, its skeleton flag and its click callback.
+ * @param modifier applied outside the tile's own fade, size, background and click handling.
+ * @param enabled whether a loaded tile reacts to clicks. Pass false when the content is known but
+ * directions cannot be opened: the tile keeps its size and content, is drawn faded and never calls
+ * onButtonClicked. It has no effect while the state is a skeleton.
+ */
 @Composable
 public fun SwiftlyDirectionsButton(
     state: SwiftlyDirectionsButtonViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Skeleton mode takes its colour from the palette composition local. The live tile resolves a
     // semantic colour through the theme.
@@ -43,17 +58,30 @@
         SemanticColor.AccentsPrimarySurface.toThemeColor()
     }
 
-    // While skeleton, clickable is disabled, so a placeholder never reports a click. When enabled
-    // and onButtonClicked is null, the safe call makes a click do nothing.
+    // A placeholder never reports a click, even if the caller leaves enabled at true.
+    val isClickable = enabled && !state.skeleton
+
+    // Only a loaded tile fades when disabled. A skeleton already looks inactive, so it keeps its
+    // full alpha and all placeholders look the same.
+    val tileAlpha = if (enabled || state.skeleton) {
+        1f
+    } else {
+        DISABLED_TILE_ALPHA
+    }
+
+    // The alpha comes before the background, so it fades the surface together with the content.
+    // When the tile is clickable and onButtonClicked is null, the safe call makes a click do
+    // nothing.
     Column(
         modifier = modifier
+            .alpha(tileAlpha)
             .size(64.dp, 84.dp)
             .background(
                 backgroundColorRes,
                 LocalSwiftlyContentDefaults.current.roundedCornerStandard
             )
             .clickable(
-                enabled = !state.skeleton,
+                enabled = isClickable,
                 onClick = { state.onButtonClicked?.invoke(state.id) }
             ),
         verticalArrangement = Arrangement.Center,
